The mid-table to business-entity sync reports problems poorly. If no enabled integration source matches the table number, the caller gets a bare NullPointerException. If the source has no business entity or no field list, the failure is just as opaque. A single row whose delete or save throws aborts the whole batch, so every later row is never attempted and no result comes back. Configuration problems should fail up front with a message naming the table number. Row failures should be recorded against their row position, like blank numbers are, and the rest of the batch should still be processed.

Today `bizSyncWithNoSaveMidTable` looks up the enabled integration source by `tableNumber` and immediately calls `intSource.getString("bizentity")`. The inline comment already admits that a missing source ends in a NullPointerException. Nothing checks that `bizentity` or `fields` is filled in either. A blank entity name goes straight into `HRBaseServiceHelper`. A null `fields` value throws another NullPointerException on `split`. In every one of these cases the caller learns nothing about which table number was wrong or why.

Inside the loop the method already has an error channel. `errorMap` is keyed by the 1-based row position, and a blank number goes there with `NUMBER_EMPTY_ERROR`. No other failure uses it. `deleteByFilter`, `loadDynamicObject`, `bizDyn.set` and `save` can all throw, for example when a configured field does not exist on the business entity or the save is rejected. When that happens the exception escapes the loop. Rows before it are already written because each row is saved on its own. Rows after it are never tried. The `BizDataSyncResultBo` is never built, so the caller cannot tell which row broke.

I want two kinds of handling, because the failures are of two kinds. A missing or incomplete source is a configuration fault that affects every row. Recording it per row would fill `errorMap` with identical entries. So I throw a `KDBizException` before touching any row. It carries a localized message that includes `tableNumber`, loaded through `ResManager.loadKDString` the same way `NUMBER_EMPTY_ERROR` is. Row-level failures belong in `errorMap`. Its shape already fits: one message per row position. The count passed to the result, `midTableDyns.length - errorMap.size()`, then stays correct without further work.

The other shape the code suggests is to validate each row up front, such as checking that every configured field exists on the entity. That only covers one cause. A single catch around the delete-or-save work also covers rejected saves, and it matches the one-row-at-a-time saving the file already does. To make room for that catch, the blank-number branch records its error and uses `continue`. The remaining work for the row then sits in one `try`. The `is_delete` read moves inside the `try` too, so a missing flag column is also reported per row. The stored message wraps the exception text in a localized prefix. An exception can have a null message, so in that case I fall back to the exception class name. That way the entry is never the literal text "null".

For an example, take three rows with numbers A, B and C, where B's save throws with message M. Today A is written, the exception propagates, C is never processed, and there is no result. With the new lines A and C are both written. The result has 2 successes and `errorMap` maps "2" to the localized "同步失败：M". For a second example, take a `tableNumber` with no enabled source. Today the caller gets a NullPointerException from `getString`. With the new lines the caller gets a `KDBizException` whose message names that table number. If the source exists but `fields` is empty, that also becomes a `KDBizException` instead of a NullPointerException or a silent no-op.

The caller-visible changes need to be stated honestly. A row failure no longer throws out of `bizSync` or `bizSyncWithNoSaveMidTable`. It now appears in the returned result. Callers that relied on the exception to stop the batch will instead see a partial success count. Configuration faults change exception type, from NullPointerException to `KDBizException`. The header comment, the comment above the source lookup, and the comment on the return statement all describe the old behaviour, so each one has to be rewritten. The split comment about kept spaces is still true and stays.

The blank-number message and its resource key stay unchanged. The three new texts get fresh keys, `BizSyncDomainServiceImpl_1` to `_3`, in the same resource project. Using `String.format` with `%s` keeps the formatting inside the translated text, so translations can move the placeholder where their grammar needs it.

Tests should pin down a few cases. A null source should produce a `KDBizException` naming the table number. A source with a blank `bizentity` or a blank `fields` should be rejected before any delete or save is called. A batch whose middle row fails to save should still save the rows on either side of it. That batch should report the failure under that row's position and give a success count of length minus errors. Finally, a row with a blank number should still produce exactly `NUMBER_EMPTY_ERROR` and should never reach the helper.

@@ -2,7 +2,9 @@
  * Writes mid-table rows into the business entity named by the enabled integration source for
  * tableNumber, matching rows by number: a blank number is recorded as an error, a row flagged
  * is_delete removes matching business rows, and any other row updates the matching business row or
- * creates one. Each row is saved on its own, so rows before a failure stay written.
+ * creates one. Each row is saved on its own; a row whose delete or save fails is recorded as an
+ * error under its 1-based position and the remaining rows are still processed. A missing or
+ * incomplete integration source is rejected with KDBizException before any row is touched.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.impl;
 
@@ -12,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.hdtc.hrdbs.common.util.StringUtils;
 import kd.hdtc.hrdi.business.common.ServiceFactory;
@@ -31,6 +34,15 @@
     private final String NUMBER_EMPTY_ERROR = ResManager.loadKDString("编码不能为空。",
             "BizSyncDomainServiceImpl_0", "hdtc-hrdi-business", new Object[0]);
 
+    private final String SOURCE_NOT_FOUND_ERROR = ResManager.loadKDString("未找到编码为“%s”的已启用集成源。",
+            "BizSyncDomainServiceImpl_1", "hdtc-hrdi-business", new Object[0]);
+
+    private final String SOURCE_CONFIG_ERROR = ResManager.loadKDString("集成源“%s”未配置业务实体或同步字段。",
+            "BizSyncDomainServiceImpl_2", "hdtc-hrdi-business", new Object[0]);
+
+    private final String ROW_SYNC_ERROR = ResManager.loadKDString("同步失败：%s",
+            "BizSyncDomainServiceImpl_3", "hdtc-hrdi-business", new Object[0]);
+
     @Override
     public BizDataSyncResultBo bizSync(String tableNumber, String batchNumber, List<Long> midTableIds, DynamicObject[] midTableDyns, String synType) {
         return bizSyncWithNoSaveMidTable(tableNumber, batchNumber, midTableDyns, synType);
@@ -38,36 +50,51 @@
 
     @Override
     public BizDataSyncResultBo bizSyncWithNoSaveMidTable(String tableNumber, String batchNumber, DynamicObject[] midTableDyns, String synType) {
-        // Null when no enabled source has this number, and the next line then throws
-        // NullPointerException.
+        // Null when no enabled source has this number; reported with the table number instead of
+        // failing later with NullPointerException.
         DynamicObject intSource = intSourceDomainService.queryEnableByNumber(tableNumber);
-        HRBaseServiceHelper bizHelper = new HRBaseServiceHelper(intSource.getString("bizentity"));
+        if (intSource == null) {
+            throw new KDBizException(String.format(SOURCE_NOT_FOUND_ERROR, tableNumber));
+        }
+        String bizEntity = intSource.getString("bizentity");
+        String fieldsConfig = intSource.getString("fields");
+        if (StringUtils.isEmpty(bizEntity) || StringUtils.isEmpty(fieldsConfig)) {
+            throw new KDBizException(String.format(SOURCE_CONFIG_ERROR, tableNumber));
+        }
+        HRBaseServiceHelper bizHelper = new HRBaseServiceHelper(bizEntity);
         // e.g. "number,name" gives [number, name]; spaces are kept, so "number, name" would yield
         // the column " name".
-        String[] fields = intSource.getString("fields").split(",");
+        String[] fields = fieldsConfig.split(",");
         Map<String, String> errorMap = new HashMap<>();
         for (int i = 0; i < midTableDyns.length; i++) {
             String number = midTableDyns[i].getString("number");
             QFilter[] numberFilter = new QFilter("number", "=", number).toArray();
             if (StringUtils.isEmpty(number)) {
                 errorMap.put(String.valueOf(i + 1), NUMBER_EMPTY_ERROR);
-            } else if (midTableDyns[i].getBoolean("is_delete")) {
-                bizHelper.deleteByFilter(numberFilter);
-            } else {
-                DynamicObject bizDyn = bizHelper.loadDynamicObject(numberFilter);
-                if (bizDyn == null) {
-                    bizDyn = bizHelper.generateEmptyDynamicObject();
+                continue;
+            }
+            try {
+                if (midTableDyns[i].getBoolean("is_delete")) {
+                    bizHelper.deleteByFilter(numberFilter);
+                } else {
+                    DynamicObject bizDyn = bizHelper.loadDynamicObject(numberFilter);
+                    if (bizDyn == null) {
+                        bizDyn = bizHelper.generateEmptyDynamicObject();
+                    }
+                    // Only the configured fields are copied, so an existing business row keeps its
+                    // other columns.
+                    for (String field : fields) {
+                        bizDyn.set(field, midTableDyns[i].get(field));
+                    }
+                    bizHelper.save(new DynamicObject[]{bizDyn});
                 }
-                // Only the configured fields are copied, so an existing business row keeps its
-                // other columns.
-                for (String field : fields) {
-                    bizDyn.set(field, midTableDyns[i].get(field));
-                }
-                bizHelper.save(new DynamicObject[]{bizDyn});
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                errorMap.put(String.valueOf(i + 1), String.format(ROW_SYNC_ERROR, reason));
             }
         }
         // Deletes count as successes, e.g. three rows with a blank second number give 2 successes
-        // and error key "2".
+        // and error key "2"; a row whose delete or save throws is counted as an error the same way.
         return new BizDataSyncResultBo(midTableDyns.length - errorMap.size(), errorMap);
     }
 }
